The works tabs on the profile screen load the works of the first profile that UserViewModel emits, and then never follow it again. If the activity's user changes to a different account, the tab keeps showing the old user's works, even though the fragment already reports the new user id. Pull-to-refresh and load-more then keep working on the stale list. Any "no more data" footer from the old user also stays in place.

The tab should reload whenever the profile switches to a different user. Any open header or footer should close, and refresh and load-more should always apply to the user currently shown.

Today the user observer in onViewCreated treats `userState == null` as its "first call" marker. Only on that first emission, and only if `notifyStop()` returns true, does it call `viewModel.setParameter(userProfile.userId)`. Every later emission just overwrites `userState`. A switch from user A to user B therefore leaves the paging ViewModel parameterised with A. Meanwhile `getParameter()` already answers B, because it reads `userState.userId`. The fragment ends up contradicting itself about whose works it is showing.

The two gestures make this worse. `onRefresh` calls `viewModel.refresh()`, which probably re-runs the load for the parameter last set, so it reloads A. `onLoadMore` calls `viewModel.runPendingAction()`, which appends more of A. If A's list had reached the end, the footer was closed with `finishLoadMoreWithNoMoreData()` or the header with `finishRefreshWithNoMoreData()`. The layout stays in that no-more-data mode, and nothing ever clears it for the next user.

A second gap comes from the same marker. If `notifyStop()` returns false on the first emission, `userState` is assigned right after. The condition can never be true again, so the tab never binds a user at all until `userState` happens to be set back to null.

The root cause is that the fragment tracks only "the latest profile", not "the user the list was loaded for". I will keep `userState` exactly as it is, since `getParameter()` and possibly subclasses read it. Next to it I will add a private `loadedUserId` holding the id last handed to `setParameter`. The comparison that decides whether to reload becomes "is this non-null id different from `loadedUserId`", rather than "is `userState` still null". That one test covers the first load, a real switch, and the retry after a refused `notifyStop()`. Re-emissions of the same profile still do nothing, as they do today.

I considered keeping the null check and adding a separate "else if the id changed" branch. But the first load and a switch need the same steps: a gate, remember the id, set the parameter. Two branches would drift apart. I split the decision into `canBind(userId)`, which checks for a non-null id that differs from `loadedUserId` and then asks `notifyStop()`, and `bindUser(userId)`, which records the id and calls `setParameter`. `notifyStop()` stays last in the && chain. It is still consulted only when a load would actually happen, so for a repeated id it is not called, which matches today.

In the observer I now assign `userState` before binding. The old comment said the assignment came after the check so the null test saw the previous value. That reason disappears with the null test, so the comment goes too. Assigning first also means that if the paging layer reads `getParameter()` while `setParameter` runs, it gets the id being loaded rather than the old one or null. A null profile is handled by taking a null id, which `canBind` rejects. The old code would have dereferenced `userProfile.userId` on a null first emission when `notifyStop()` was true. Now such an emission only sets `userState` to null and leaves the list alone.

When a switch replaces a user that was already loaded (`loadedUserId != null`), I call a new `resetRefreshLayout()` before `setParameter`. If the header is still `Refreshing`, or the footer still `Loading`, for the old user's request, it is finished now. Otherwise the new request's states would be the only thing able to close it, and they would close it for the wrong reason. It then calls `setNoMoreData(false)` so B's list can page again. This uses the same `getState()` and `RefreshState` values that notifyLoadState and notifyAppendState already rely on. If no layout has been pulled yet, it returns early, in line with the state callbacks that also ignore a null `refreshLayout`. On the very first bind there is nothing to reset, so it is skipped.

`onRefresh` also needs to know about the bound user. If `getParameter()` names a user the list is not bound to, a plain `viewModel.refresh()` reloads the stale list. That happens after a refused `notifyStop()`, or after a switch that was refused. So a pull first tries `canBind` on that id. If it succeeds, it clears the no-more-data flag and binds the current user instead of refreshing, and leaves the header open. The new load's states probably go through `getLoadState()`, so notifyLoadState closes the header exactly as after a refresh. That still needs checking against the paging ViewModel. When nothing needs binding, for a null id, the same id, or a refused gate, the pull calls `viewModel.refresh()` as before.

I also move `this.refreshLayout = refreshLayout` to the top of both gesture handlers. If the ViewModel posts a state synchronously, the handler can now act on it instead of dropping it because the field was still null or stale.

`onLoadMore` gets a matching guard. When both `loadedUserId` and the current id are known and differ, appending another page of the old user would only mix two users' works into one grid. The footer is finished at once and nothing is requested. The next pull then binds the current user. When either id is null, it calls `runPendingAction()` as today, so the unbound or cleared cases keep their current behaviour.

As an example, take an emission of A followed by B with `notifyStop()` true. Today: `setParameter("A")` once, then `userState` becomes B, `getParameter()` returns "B", and a pull refreshes A. After the change: `setParameter("A")`, then on B any open header or footer is closed, the no-more-data flag is cleared, `loadedUserId` becomes "B" and `setParameter("B")` runs. A pull afterwards refreshes B.

Second example: the first emission is A with `notifyStop()` false, then A is emitted again with it true. Today nothing is ever loaded. After the change the first emission binds nothing, and the second one binds A. Had the user pulled in between, `onRefresh` would have tried the bind itself.

The class header comment and the `userState` field comment both describe the old "first call only" behaviour, so they are updated: the header now says that a different id reloads the list, and the field comment says that `userState` is null again whenever UserViewModel emits null. A new import of `android.text.TextUtils` supplies the null-safe `equals`. `getParameter()`, `notifyStart()`, `notifyPause()` and the two state callbacks keep their bodies. The public fields keep their names, so the liked and politics subclasses, one of which chains to `super.onViewCreated`, compile unchanged.

A test should pin down these cases:

- Two emissions of the same id call `setParameter` once.
- A then B calls it with "A" and then "B", and `setNoMoreData(false)` runs before the second call once a layout has been pulled.
- A refused `notifyStop()` followed by an accepted one binds on the second emission.
- A pull while `getParameter()` differs from the bound id binds instead of calling `refresh()`.
- Load-more in that same state finishes the footer without calling `runPendingAction()`.
- A null emission neither throws nor reloads.

@@ -2,8 +2,9 @@
  * Base class for the profile works tabs: a two-column staggered grid of FeedItems, paged by user
  * id, with pull-to-refresh and load-more through a RefreshLayout. Subclasses supply only the
  * ViewModel. The user id comes from the activity-scoped UserViewModel and is passed on to the
- * paging ViewModel. Load and append states from that ViewModel close the refresh header or footer,
- * and an empty list shows UserEmptyFragment.
+ * paging ViewModel; a later profile with a different id reloads the list for that user. Load and
+ * append states from that ViewModel close the refresh header or footer, and an empty list shows
+ * UserEmptyFragment.
  */
 package app.user.works;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kuaishou.android.user.main.UserViewModel;
@@ -41,10 +43,15 @@
      */
     public RefreshLayout refreshLayout;
     /**
-     * Holds the latest profile from UserViewModel. It is null until the first emission, which is
-     * how the user observer detects its first call.
+     * Holds the latest profile from UserViewModel. It is null until the first emission, and null
+     * again whenever UserViewModel emits null.
      */
     public UserProfile userState;
+    /**
+     * Holds the user id last passed to the paging ViewModel, that is the user whose works the list
+     * shows. It is null until the first load has been started.
+     */
+    private String loadedUserId;
 
     @Override
     public int getLayoutId() {
@@ -84,14 +91,19 @@
         viewModel.getAppendState().observe(this, this::notifyAppendState);
         UserViewModel ubViewModel = ViewModelProviders.of(getActivity()).get(UserViewModel.class);
         ubViewModel.getUser().observe(this, userProfile->{
-            // The parameter is set only for the first profile, while userState is still null, and
-            // only if notifyStop() returns true. Because && short-circuits, notifyStop is not
-            // called for later profiles, and those only update userState without reloading.
-            if(userState == null && notifyStop()) {
-                viewModel.setParameter(userProfile.userId);
-            }
-            // Assigned after the check, so the null test above sees the previous value.
+            // Assigned first, so getParameter() already reports the id that is about to load.
             userState = userProfile;
+            String userId = userProfile == null ? null : userProfile.userId;
+            // The list is (re)loaded whenever the id differs from the one it was loaded for and
+            // notifyStop() returns true. The same id again, or a null profile, changes nothing.
+            if(canBind(userId)) {
+                if(loadedUserId != null) {
+                    // A different user replaces one whose works are shown: close whatever the
+                    // old request left open before the new list starts loading.
+                    resetRefreshLayout();
+                }
+                bindUser(userId);
+            }
         });
         // Shown works are logged by id: photos as an event, videos as a count.
         viewModel.getModels().observe(this,action->{
@@ -108,10 +120,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        // A pull while the list is not bound to the current profile loads that profile's works
+        // instead of refreshing the stale list.
+        String userId = getParameter();
+        if(canBind(userId)) {
+            refreshLayout.setNoMoreData(false);
+            bindUser(userId);
+            return;
+        }
         // The header is not closed here. notifyLoadState closes it once the load state leaves
         // RUNNING.
         viewModel.refresh();
-        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -132,10 +152,50 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        // Pages of a user who is no longer the current profile are not appended. The footer
+        // closes at once, and the next pull loads the current profile.
+        String userId = getParameter();
+        if(loadedUserId != null && userId != null && !TextUtils.equals(userId, loadedUserId)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The next page comes from running the pending action, and notifyAppendState closes the
         // footer afterwards.
         viewModel.runPendingAction();
-        this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Tells whether the list should be loaded for the given user: the id is known, differs from
+     * the one the list was loaded for, and notifyStop() returns true. notifyStop is asked last,
+     * so it is only consulted when a load would actually start.
+     */
+    private boolean canBind(String userId) {
+        return userId != null && !TextUtils.equals(userId, loadedUserId) && notifyStop();
+    }
+
+    /**
+     * Remembers the user and passes the id on to the paging ViewModel.
+     */
+    private void bindUser(String userId) {
+        loadedUserId = userId;
+        viewModel.setParameter(userId);
+    }
+
+    /**
+     * Closes a header or footer still open for the previous user's request and clears the no more
+     * data flag, so the next user's list can load further pages. Does nothing before the first
+     * pull.
+     */
+    private void resetRefreshLayout() {
+        if(refreshLayout == null) return;
+        RefreshState state = refreshLayout.getState();
+        if(state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if(state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
